The milestone checklist tests only ever run with `offroad_update_3d` on, so the only expectation about the simple 3D button is that it reports true. A repository that ignored the flag would still pass. The checklist's walk also stops once the second milestone comes up, so nothing says what is served when no milestone is left. We want coverage for the flag being off, including that a stored milestone and its 3D task still load and keep progress, and for the end of the checklist. All existing checks must stay as they are.

The test class builds one `featureControl` as a field, with `offroad_update_3d` mapped to "on", and passes it into the one `repository` field. Every test instance therefore starts with the flag on. The comment above the field says as much, and the only assertion on the flag is `assertTrue` around `fetchOffroadSimple3DButton()` at the end of the first test.

That assertion is weaker than it looks. With the map holding "on", a correct repository returns true, but so does one that returns true unconditionally or asks about a different flag that happens to default to on. With the map holding "off", a correct repository should return false, and those broken ones would not. The present lines have no way to ask the second question, because the value is fixed where the field is initialised.

There is a similar gap at the end of the first test. It marks the first milestone completed and checks that `getFirstMilestone()` now gives the one with id "second", and then it stops there. The nullable access `?.id` on that result shows that the flow can emit null, and the natural moment for this is when every milestone is completed. If the query wrapped around to an already completed milestone instead, the current assertions would not notice.

For the flag, I want the treatment to be a parameter of how the repository is built. I turn the field's construction into a function, `repositoryWith3D(treatment)`, and keep `repository` as a field initialised with "on". The existing tests go on using the same name with the same flag value. The field still comes after `app`, `database` and `dao`, which matters because property initialisers run in order and the function reads `app` and `dao`.

The obvious alternative is to construct a second `MilestoneChecklistRepository` inside the new test. That would copy the preferences, viewer, Split and feature-access wiring, and the two copies would drift apart the next time a constructor changes. Making `featureControl` mutable and switching it mid-test is worse, since the feature-access object is given its control when it is constructed. A function taking the treatment keeps a single recipe for the repository.

The feature control is used three times in the wiring: once by `FeatureTreatmentRepository`, once by `FetchTreatmentWithConfigUseCase`, and first where it is created. I give this part its own helper, `offroadFeatureAccess(treatment)`, so that the control can be a local value shared by both consumers. One small consequence is that the control is now created after the preferences and the Split provider instead of before them. I expect that order not to matter, because the control is only handed to the feature-access objects, but a run of the class should confirm it.

The new test builds a repository with "off" and inserts one milestone, "first", with its "maps_3d" task. `fetchOffroadSimple3DButton()` must then return false, where the same call on the "on" repository returns true. I deliberately make no assertion about the button on the "on" repository in this test. Two local feature controls for one application might share some state, and the first test already pins the true case by itself.

The same test also checks that the flag governs the button and not the stored checklist. With the flag off, `getFirstMilestone()` should still give "first", and `getTask(TaskType.MAPS_3D)` should still find the task, not yet completed. The test then completes the task through the repository with the flag off and reads it back through the one with the flag on. Both use the same `dao`, so the second read should show `completed` as true. This makes sure that progress belongs to the store and not to one repository instance or one flag value. I am assuming that neither lookup filters on the flag. If one did, this test would bring it to light, and that would be worth a decision of its own.

For the end of the checklist, I extend the first test where it already stands on "second". It marks that milestone completed with the same `copy(completed = true)` call through `updateMilestone`, then asserts that `getFirstMilestone()` gives null. The milestone's own task stays uncompleted, because the test is about the milestone's flag alone. Before this addition the last value checked is "second"; after it, the test goes one step further and expects no milestone. The existing button assertion stays in place ahead of the new step.

Two comments need attention. The file header says that the repository is built with `offroad_update_3d` turned on and calls the fragment test the third one. With a test that turns the flag off, and one more test in the class, neither statement would hold, so the header mentions the off case and speaks of the last test. The class comment lists what is covered, and I add the 3D button's flag to that list. No new import is needed, because the assertions and helpers involved are already in use.

@@ -3,7 +3,8 @@
  * inserted through the DAO are read back as the first milestone not yet completed and its tasks,
  * and completing them moves the checklist on. The repository is built from real preference,
  * viewer, Split and feature-access objects, with feature control served locally and
- * offroad_update_3d turned on. A third test puts MilestoneChecklistFragment in a test activity
+ * offroad_update_3d turned on, or off in the test of that flag. The last test puts
+ * MilestoneChecklistFragment in a test activity
  * whose view models are supplied by hand, and drives its Compose content through the empty Compose
  * rule.
  */
@@ -55,7 +56,8 @@
 
 /**
  * The milestone checklist: its store (the first milestone not completed, its tasks, the user's
- * progress), the launch setting, and a checklist flag that gives no configuration.
+ * progress), the 3D button's flag, the launch setting, and a checklist flag that gives no
+ * configuration.
  */
 @RunWith(RobolectricTestRunner::class)
 class MilestoneChecklistTest {
@@ -73,18 +75,28 @@
      * offroad_update_3d is on here, and the first test expects fetchOffroadSimple3DButton to
      * report true.
      */
-    private val featureControl = localhostFeatureControl(app, mapOf("offroad_update_3d" to "on"))
-    private val repository = MilestoneChecklistRepository(
+    private val repository = repositoryWith3D("on")
+
+    /**
+     * Builds a repository for which offroad_update_3d has the given treatment. All of them share
+     * this test's dao, so they read and write the same checklist.
+     */
+    private fun repositoryWith3D(treatment: String) = MilestoneChecklistRepository(
         PreferencesDatasource(app),
         ViewerRepository_Factory.newInstance(app, PreferencesDatasource(app), APIDatasource(app, OkHttpClient()))
             .let { viewer -> SplitSDKProvider(app, EmployeeSettings(PreferencesDatasource(app), viewer), viewer) },
         dao,
-        OffroadBasemapsLayersFeatureAccess(
+        offroadFeatureAccess(treatment),
+    )
+
+    private fun offroadFeatureAccess(treatment: String): OffroadBasemapsLayersFeatureAccess {
+        val featureControl = localhostFeatureControl(app, mapOf("offroad_update_3d" to treatment))
+        return OffroadBasemapsLayersFeatureAccess(
             FeatureTreatmentRepository(featureControl, FetchTreatmentWithConfigUseCase(featureControl)),
             LocalFeatureOverridesRepository(app),
             Dispatchers.IO,
-        ),
-    )
+        )
+    }
 
     /**
      * Handed to MapScreenFixtures, and cancelled in close before the database is closed.
@@ -124,6 +136,30 @@
         // With first completed, the first milestone not completed is now second.
         assertEquals("second", awaitOnMainLooper { repository.getFirstMilestone().first() }?.id)
         assertTrue(awaitOnMainLooper { repository.fetchOffroadSimple3DButton() })
+
+        // Completing second as well leaves no milestone to lead to.
+        awaitOnMainLooper {
+            repository.updateMilestone(repository.getFirstMilestone().first()!!.copy(completed = true))
+        }
+        assertNull(awaitOnMainLooper { repository.getFirstMilestone().first() })
+    }
+
+    @Test
+    fun withThe3DFlagOffTheButtonIsOffAndTheChecklistStillKeepsProgress() {
+        val without3D = repositoryWith3D("off")
+        awaitOnMainLooper {
+            dao.insertMilestones(listOf(MilestoneModel("first", "Start", "Set up your map", "Go").toEntity(completed = false)))
+            dao.insertTasks(listOf(TaskModel("maps_3d", "first", "Try 3D", "Done").toEntity(completed = false)))
+        }
+        assertFalse(awaitOnMainLooper { without3D.fetchOffroadSimple3DButton() })
+
+        // The flag decides the button only: the stored milestone and its task are still served.
+        assertEquals("first", awaitOnMainLooper { without3D.getFirstMilestone().first() }?.id)
+        val task = awaitOnMainLooper { without3D.getTask(TaskType.MAPS_3D) }!!
+        assertFalse(task.completed)
+        awaitOnMainLooper { without3D.updateTask(task.copy(completed = true)) }
+        // Progress lives in the store, so the repository with the flag on reads it too.
+        assertTrue(awaitOnMainLooper { repository.getTask(TaskType.MAPS_3D) }!!.completed)
     }
 
     @Test
